The time cursor used for paging a filter can end up covering items that were never delivered. When a refresh for newer items brings back an item older than the stored range, the old end of the cursor moves too, and the next load of older items skips everything in between. The same happens at the new end when loading older items. A page with no items at all also changes the cursor. Loading in one direction should leave the other end of the range alone, and an empty page should leave the cursor untouched, so readers don't silently miss stories.

The cursor for a filter is a pair of times, and the two ends have different jobs. The comment beside the request spells it out: with a cursor of (100, 500), a non-zero timestamp sends max_behot_time=100 and a zero timestamp sends min_behot_time=500. The low end is therefore the place where loading older items continues, and the high end is the place where a refresh continues. The pair only works if everything between the two ends has really been fetched, because nothing between them is asked for again.

updateCursor does not respect that. It takes the range of the page and merges both ends every time, with Math.min on one side and Math.max on the other. It has no idea which direction the request paged in, since it receives only the filter and the range. As long as each page lies wholly on the side that was asked for, the merge is harmless. Once a page contains one item from the other side, the merge claims a stretch of time nobody requested.

Take a stored cursor of (100, 500) and a refresh with timestamp zero. The request asks for items after 500. Suppose the page spans (80, 620), because one old item is mixed in with the new ones. Today the result is (80, 620). The next load of older items sends max_behot_time=80, so whatever lies between 80 and 100 is passed over, although only the single item at 80 has been delivered. With the direction taken into account the result is (100, 620), and the next older load continues from 100 as it should.

The mirror case starts from the same (100, 500) with a non-zero timestamp. If the page spans (60, 530), today's merge stores (60, 530), and the next refresh sends min_behot_time=530. Items between 500 and 530 are never requested. Under the new rule the cursor becomes (60, 500), so the refresh still starts from 500. Whether the service mixes items like this often is something I cannot settle from this code, but a feed that resurfaces or pins an item would probably do it, and the client should not lose stories when it happens.

The fix is to pass loadOlder along to updateCursor and let it decide which end may move. That flag already picks the request parameter, so using the same value for the update keeps request and bookkeeping in step. I put the merge itself in a small static method, widenCursor, which takes the stored cursor, the page range and the flag and returns a new cursor. It touches no service, which makes the rule easy to check in isolation.

I keep Math.min and Math.max on the end that does move. An older page whose minimum is somehow above the stored minimum must not pull the low end back up, and a refresh that brings only items at or below the known maximum must not lower the high end. So the cursor still never shrinks. The usual pages give the same result as before: (100, 500) with an older page of (80, 450) becomes (80, 500) either way, and with a newer page of (510, 620) it becomes (100, 620) either way.

An alternative would be to drop stray items from the timeline, or to filter them out when working out the range. Dropping them takes stories away from the reader, which is the opposite of what I want. Filtering the range means looking at the time of each item, and the code here only ever asks the stream for one range as a whole. Holding one end still achieves the goal with the values already at hand.

The second gap is the empty page. The update runs for every filtered fetch that reaches it, even if the loop over the items never executes. Whatever getTimeRange answers for a stream with no items, it cannot describe an item, and what it does answer still has to be checked. If it were (0, 0), an older load from (100, 500) would store (0, 500), and the following older request would send max_behot_time=0. For a filter with no stored cursor that range would be stored as it is and would bound all later requests.

So I count the items as the loop meets them and update the cursor only if there was at least one. I count at the top of the loop body, before the conversion to a Story, and not the stories that make it into the timeline. A page full of items that cannot be converted should still move paging forward; otherwise the same bad page would be requested again and again. That matches the present behaviour, where the range comes from the stream as a whole and skipped items are included in it.

The first filtered fetch needs no special treatment beyond what exists. With nothing stored, the range of the page is taken as it is at both ends, because that request carries no time bound and the page is all we know. If another fetch for the same filter stores a cursor in the meantime, the one-ended rule still applies and at worst some items are fetched twice, which is safer than skipping them.

There is a cost to name. In the first example, the item at 80 is delivered by the refresh and will probably come back when older loading reaches that time. Whether the host shows it twice or replaces it has to be checked, but a repeat is milder than a hole in the feed. Also, a stray item on the side that was asked for, such as a very old one in an older page, still moves that end; one range per page gives no means of telling it apart.

Tests should pin down widenCursor with both mixed pages above, expecting (100, 620) and (60, 500), along with the two ordinary pages, and a page inside the stored range that changes nothing. At the level of buildTimeline, a filtered fetch with an empty item list should leave the registry map as it was, both with and without a stored cursor, and a page whose only item fails to convert should still advance the cursor. The stories returned for a given response do not change; what a caller can notice is the bound sent by later requests. The comment at the top of the file and the one on updateCursor both describe the old widening, so they have to follow.

@@ -2,8 +2,10 @@
  * Serves timelines to the BlinkFeed SDK by fetching feed items through NetClient and turning each
  * into a Story. With a non-empty filter it requests the fixed category "72", passes the filter as
  * its parameter, and pages with a per-filter time cursor kept in the UriRegistry registry map.
- * After a successful fetch the cursor is widened to cover the new items. Any failure outside a
- * single item gives an empty timeline and leaves the cursor as it was.
+ * After a successful fetch that returned items, only the end of the cursor the request paged from
+ * moves on to cover them; the first fetch for a filter sets both ends. A page without items leaves
+ * the cursor alone. Any failure outside a single item gives an empty timeline and leaves the cursor
+ * as it was.
  */
 package com.ss.android.framework.blinkfeed;
 
@@ -54,6 +56,7 @@
         Timeline timeline;
         boolean hasFilter;
         boolean loadOlder;
+        int itemCount;
         Map<String, Object> hashMap;
         BlinkFeedStream blinkFeedStream;
         try {
@@ -79,7 +82,9 @@
                 // With no cursor for this filter yet, only the category parameters are sent.
                 if (cursor != null) {
                     Logger.debug("SsBlinkFeed", "getCursor " + cursor.minBehotTime + " " + cursor.maxBehotTime + " " + filter);
-                    // Non-zero timestamp loads older items, otherwise newer ones
+                    // Non-zero timestamp loads older items, otherwise newer ones. The same choice
+                    // decides below which end of the cursor may move, so that the next request in
+                    // the other direction continues where it left off.
                     if (loadOlder) {
                         // Example with a cursor of (100, 500): a non-zero timestamp sends
                         // max_behot_time=100, while a zero timestamp sends min_behot_time=500 and
@@ -95,7 +100,11 @@
             // stream; a parse error or a null data or items field lands in the outer catch.
             blinkFeedStream = GsonProvider.getGson().fromJson(ServiceManager.getServiceOrNull(NetClient.class).deleteParams(hashMap), BlinkFeedStream.class);
             timeline = BlinkFeed.createTimeline();
+            itemCount = 0;
             for (FeedResponse.FeedItem item : blinkFeedStream.data.items) {
+                // Counted before the conversion: a page of items that all fail must still move the
+                // cursor, or the same page would be requested again and again.
+                itemCount++;
                 // A failing item is only logged and skipped, so one bad item does not empty the
                 // whole timeline.
                 try {
@@ -109,10 +118,12 @@
                     Logger.error("SsBlinkFeed", "", e);
                 }
             }
-            if (hasFilter) {
+            // The range of a page without items describes nothing that was fetched, so the cursor
+            // stays as it is, or stays absent.
+            if (hasFilter && itemCount > 0) {
                 // Runs only after every item has been handled; the range comes from the stream as
                 // a whole.
-                updateCursor(filter, blinkFeedStream.getTimeRange());
+                updateCursor(filter, blinkFeedStream.getTimeRange(), loadOlder);
             }
         } catch (Exception e) {
             Logger.error("SsBlinkFeed", "getTimeline", e);
@@ -122,18 +133,35 @@
     }
 
     /**
-     * Merges so the cursor only grows: a stored (100, 500) and a new (80, 450) become (80, 500),
-     * while a filter with no stored cursor takes the new one as is.
+     * Moves only the end of the stored cursor that the request paged from, and never backwards.
+     * The other end stays even if the page holds an item beyond it, because the items between that
+     * one and the stored end were not requested and would be skipped later.
+     *
+     * With a stored (100, 500), an older page of (60, 530) gives (60, 500) and a newer page of
+     * (80, 620) gives (100, 620).
      */
-    private void updateCursor(String filter, BehotCursor behotCursor) {
+    static BehotCursor widenCursor(BehotCursor stored, BehotCursor pageRange, boolean loadOlder) {
+        if (loadOlder) {
+            return new BehotCursor(Math.min(pageRange.minBehotTime, stored.minBehotTime), stored.maxBehotTime);
+        }
+        return new BehotCursor(stored.minBehotTime, Math.max(pageRange.maxBehotTime, stored.maxBehotTime));
+    }
+
+    /**
+     * Stores the cursor that follows from the page just fetched. A filter with no stored cursor
+     * takes the range of the page as is; otherwise one end moves, as widenCursor describes.
+     */
+    private void updateCursor(String filter, BehotCursor pageRange, boolean loadOlder) {
         HashMap hashMap = (HashMap) ServiceManager.getServiceOrNull(UriRegistry.class).getRegistry().getValue();
         BehotCursor stored = (BehotCursor) hashMap.get(filter);
+        BehotCursor updated;
         if (stored != null) {
-            hashMap.put(filter, new BehotCursor(Math.min(behotCursor.minBehotTime, stored.minBehotTime), Math.max(behotCursor.maxBehotTime, stored.maxBehotTime)));
+            updated = widenCursor(stored, pageRange, loadOlder);
         } else {
-            hashMap.put(filter, behotCursor);
+            updated = pageRange;
         }
-        Logger.debug("SsBlinkFeed", "updateCursor to " + ((BehotCursor) hashMap.get(filter)).minBehotTime + " " + ((BehotCursor) hashMap.get(filter)).maxBehotTime + " " + filter);
+        hashMap.put(filter, updated);
+        Logger.debug("SsBlinkFeed", "updateCursor to " + updated.minBehotTime + " " + updated.maxBehotTime + " " + filter);
         // Hands the changed map back through setValue so the registry stores the new cursor.
         ServiceManager.getServiceOrNull(UriRegistry.class).getRegistry().setValue(hashMap);
     }
